In the plugin list, a row goes without its confirm action only when the record is built in. A screen cannot withhold that action for other records, for instance ones the rest of the app still relies on. Let whoever builds the row content optionally supply plugin ids or record keys whose rows offer no confirm action. Existing construction must keep compiling and give the same rows as today.

The confirm callback is decided by a single test, whether the record is built in. If it is not, the row reads onConfirm and prepares a callback for the record; if it is, PluginItem receives null, as the comment above the test says. So the choice belongs entirely to the record. The code that builds the list may know that a particular installed plugin should not offer this action right now, but the constructor gives it no way to say so.

I want that knowledge to arrive as a set of strings held by the row content, next to the other captured values. Passing a null onConfirm would be the tempting shortcut, but one onConfirm serves every record, so it could only switch the action off for the whole list. Making isBuiltIn answer true for more records would be worse, since that is a fact about the record and other code probably relies on it. A set consulted beside the built-in test leaves both meanings alone. An entry may be either the plugin id or the value of getKey, so a caller can use whichever it holds.

PluginList constructs this class with the present argument list, so that constructor has to stay. It will delegate to a longer one, passing an empty set, and the longer one takes the new set as its last parameter. The two differ in the number of arguments, so no existing call becomes ambiguous. Collections.emptySet fits as the default because contains simply answers false on it, even if a record has a null id. Callers of the longer constructor must pass a real set; null is not a supported way of saying none, and the field comment says so.

Take a record that is not built in and whose plugin id is "notes". Today the test is true and the row gets its confirm callback, whatever the caller would prefer. With a set containing "notes", the first contains call answers true, the combined test is false, and PluginItem receives null just as it does for a built-in record. Through the existing constructor the set is empty, both lookups answer false, and the test comes down to the built-in check alone. A built-in record stays without the callback whether or not it is in the set.

Reusing the built-in route matters because PluginItem already has to cope with a null confirm callback there, so it should need no change. Only the confirm callback is affected. The set is read when a row is composed, so a caller that wants a different set should probably build new row content instead of altering the old set in place. A test should pin down four rows: a match by id, a match by key, an ordinary record that is in neither form, and a built-in record with an empty set. Only the ordinary one should receive a confirm callback.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -33,10 +34,28 @@
     public final k74 onConfirm;
     public final k74 onDismiss;
     public final pn2 onScroll;
+    /**
+     * Plugin ids or record keys, as strings, whose rows get no confirm callback. Empty when there
+     * are none, never null.
+     */
+    public final Set noConfirmIds;
 
     public CalendarContentLambda(List events, ArrayList dates, String calendarId, Set selectedDays, PluginMarketUiState uiState,
             String highlightedId, ArrayList marketEntries, do2 onEventClick, pn2 onDayClick, do2 onDateChange, pn2 onRefresh,
             k74 showDialogState, ShellLayoutController pendingAction, k74 onConfirm, k74 onDismiss, pn2 onScroll) {
+        this(events, dates, calendarId, selectedDays, uiState, highlightedId, marketEntries, onEventClick, onDayClick,
+                onDateChange, onRefresh, showDialogState, pendingAction, onConfirm, onDismiss, onScroll,
+                Collections.emptySet());
+    }
+
+    /**
+     * Also takes the plugin ids or record keys whose rows are shown without a confirm callback.
+     */
+    public CalendarContentLambda(List events, ArrayList dates, String calendarId, Set selectedDays, PluginMarketUiState uiState,
+            String highlightedId, ArrayList marketEntries, do2 onEventClick, pn2 onDayClick, do2 onDateChange, pn2 onRefresh,
+            k74 showDialogState, ShellLayoutController pendingAction, k74 onConfirm, k74 onDismiss, pn2 onScroll,
+            Set noConfirmIds) {
+        this.noConfirmIds = noConfirmIds;
         this.events = events;
         this.dates = dates;
         this.calendarId = calendarId;
@@ -186,8 +205,11 @@
                 pendingCallback = (nn2) pendingSlot;
                 composer.q(false);
             }
-            // Built-in records get no confirm callback, so PluginItem receives null for it.
-            if (!pluginRecord.isBuiltIn()) {
+            // Built-in records get no confirm callback, and neither do records whose plugin id or
+            // key is in noConfirmIds, so PluginItem receives null for it.
+            boolean confirmWithheld = this.noConfirmIds.contains(pluginId)
+                    || this.noConfirmIds.contains(pluginRecord.getKey());
+            if (!pluginRecord.isBuiltIn() && !confirmWithheld) {
                 composer.d0(-693689283);
                 k74 onConfirm = this.onConfirm;
                 boolean confirmChanged = composer.g(onConfirm) | composer.i(pluginRecord);
